The sectioned list offers no way to jump to a section or to tell which section a row belongs to, so a ListView's fast-scroll index cannot be used with it. The adapter should report its sections and map between section indices and flat positions, consistent with its header layout.

The adapter lays out each child after a header row, so a section takes its child count plus one positions. getItem, getItemViewType and getView all walk `sections` in insertion order to turn a flat position into a section and an offset within it. That walk stays inside those methods. Nothing exposes where a section's header sits or which section a row falls in. A ListView with fast scroll needs exactly that, through the platform's SectionIndexer interface: the section objects, position for section, and section for position.

Implementing SectionIndexer directly on the class is the natural fit. The list widget picks it up from the adapter without any change in callers. The configuration screen builds the adapter with three addSection calls and keeps working unchanged. For the section objects I use `sections.keySet()` rather than `headers`. Repeated names make `headers` longer than the map, while the key set lines up one to one with `sections.values()`, which both new lookups walk. So an index from one method means the same section in the others.

The interface expects out-of-range input to be clamped rather than rejected. In getPositionForSection, a negative index gives the first header. An index past the end gives the last section's header. With no sections it gives 0. In getSectionForPosition, I subtract each section's size until the remainder goes negative. A negative position lands in section 0, a position past the end maps to the last section, and an empty adapter yields 0. Because each section counts its header, a header row maps to its own section, which is what fast scroll expects. Tests should pin the header positions, the item-to-section mapping, and both clamps.

Take sections A with 2 items and B with 3. getSections gives ["A", "B"]. getPositionForSection(1) returns 3 and getPositionForSection(5) clamps to 3. getSectionForPosition(2) returns 0, position 3 returns 1, position 5 returns 1, and position 7 clamps to 1. Today none of these questions can be asked of the adapter at all.

@@ -14,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.cynorix.lazzus.R;
 
@@ -24,12 +25,43 @@
  * Implements an adapter with sections.
  *
  */
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     public final ArrayAdapter<String> headers;
 
     public SectionedAdapter(Context context) {
         headers = new ArrayAdapter<>(context, R.layout.list_header);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.keySet().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Returns the header position; out-of-range indices clamp to the first or last header.
+        int position = 0;
+        int header = 0;
+        for (Adapter adapter : sections.values()) {
+            header = position;
+            if (sectionIndex-- <= 0) return header;
+            position += adapter.getCount() + 1;
+        }
+        return header;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Headers belong to their own section; positions past the end map to the last section.
+        int i = position;
+        int j = 0;
+        for (Adapter adapter : sections.values()) {
+            i -= adapter.getCount() + 1;
+            if (i < 0) return j;
+            j++;
+        }
+        return Math.max(j - 1, 0);
     }
 
     /**
